A favorite's latitude and longitude are only available as text, so every screen that wants to place it on a map or measure a distance has to convert the text itself and cope with blank or malformed values. Let callers also get each coordinate in degrees as a number, with a clear "no value" result when the text is unusable. The existing text accessors and the JSON must stay as they are.

The nested Object class keeps its coordinates as strings, and its own comment says callers must parse them to numbers themselves. That pushes the same conversion, and the same decisions about bad input, onto whoever needs a position. A caller that runs Double.parseDouble on an empty string gets a NumberFormatException, and a text such as "NaN" parses without complaint and then spoils any distance built on it.

The direct alternative is to declare the fields as Double and let Gson convert them. I don't want that: setLongitude assigns a String today, so accessor types would change under existing callers, and a malformed coordinate could then make reading the entry fail instead of costing only its position. Keeping the strings and adding getLatitudeDegrees and getLongitudeDegrees beside the existing accessors leaves the stored form alone. Gson works from fields, and I add none, so the JSON read and written is the same.

Both getters return a Double and use null for "no usable value". A zero would be wrong as a marker, because 0 is a real latitude and a real longitude. The caller does have to check for null before unboxing, and the comments on the methods state when null is returned. The conversion sits in one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. It is an instance method because Object is an inner, non-static class, and older Java language levels reject static methods there. The range test is phrased as what is accepted, so NaN fails both comparisons and ends up as null with no separate check, and infinities fall outside the limits too.

Take a latitude of "-6.2146". At present the caller receives that string and must convert it; getLatitudeDegrees gives -6.2146 as a number, while the string is still there for anyone who wants it. Take "" instead: parsing it by hand throws, whereas the new getter returns null. A latitude of "106.8" also gives null, since it exceeds 90, yet the same text as a longitude gives 106.8. A decimal comma, as in "-6,2146", is not a number to Double.parseDouble and gives null; I prefer that to guessing at the format.

Two comments stop being true and need rewording: the one that tells callers to parse coordinates themselves, and the opening description that says getters do no checks or conversions. FavoriteListAdapter takes its Object from getObject and keeps compiling, as this only adds methods; whether it should move to the numeric getters can be looked at separately. Tests should pin down a normal value, null, empty text, "NaN", the exact limits 90 and 180 being accepted in either sign, and a value just past each limit giving null. One more should confirm that the numeric getters leave the stored strings untouched.

@@ -2,8 +2,9 @@
  * Carries one favorite entry as Gson reads it from JSON. The top level holds the entry's id, an
  * object code string, a reference id and a brand id. The nested Object class holds the details of
  * the favorited item, such as its name, location, images and codes. Getters and setters only store
- * and return fields, with no checks or conversions. Each field's @SerializedName gives its JSON
- * key, and @Expose keeps the field in when Gson is built to require that annotation.
+ * and return fields, with no checks or conversions, except the two getters that return a
+ * coordinate as a number. Each field's @SerializedName gives its JSON key, and @Expose keeps the
+ * field in when Gson is built to require that annotation.
  */
 package com.dorlevex.tesjorapp.fragment.model.favorite;
 
@@ -95,8 +96,8 @@
         @Expose
         private String name;
         /**
-         * Coordinates arrive and are kept as strings; callers must parse them to numbers
-         * themselves.
+         * Coordinates arrive and are kept as strings; getLatitudeDegrees and getLongitudeDegrees
+         * return them as numbers.
          */
         @SerializedName("latitude")
         @Expose
@@ -176,6 +177,38 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the string is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the string is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
         public String getListMenuCategoryCd() {
             return listMenuCategoryCd;
         }
